The file-info structure carries a file's stripe layout only as two raw numbers, the stripe column count and the stripe size. Every caller that wants to know whether the file is striped, how wide a full stripe is, or which column a given offset lands in has to redo that arithmetic, including the awkward cases of a zero column count or zero stripe size. The structure should answer these questions itself, for any instance and with predictable results for unstriped or incomplete layouts, without changing how the stored values are set or read today.

The class is a flat holder for one file's metadata. The stripe layout lives in two plain long fields, num_stripe_columns and stripe_size, each with a trivial getter and setter. The comment on those fields says outright that nothing here derives one from the other. So the structure stores the layout but cannot describe it. Any code that turns a file-show result into something useful about striping has to multiply, divide and take remainders on its own, and it probably does so inconsistently.

The callers reach this class through the file-show and inode-show output structures, which hand it out whole. The natural home for layout questions is therefore this class, next to the fields they depend on, rather than each output wrapper.

I want three read-only helpers. The first, isStriped, is true only when more than one column is recorded. A count of 0 means the layout was probably never filled in, and a count of 1 means a plain single-column layout. Neither counts as striped, and a negative count falls out the same way. The second, getStripe_width, is the product of the two fields: the span one full pass across all columns covers, in whatever units stripe_size uses. I keep it a bare product so it is 0 whenever either value is 0. That is an honest answer for an unfilled layout and costs no extra branches. The third, getStripe_column, takes an offset measured in stripe_size units from the start of the striped region and returns the zero-based column holding it: (offset / stripe_size) % num_stripe_columns.

The guards in getStripe_column matter most. Without them a zero stripe_size divides by zero, and a zero column count takes a remainder by zero. Both throw ArithmeticException from a helper that looks harmless. When the layout is not striped, or stripe_size is not positive, every offset belongs to the only column there is, so the method returns 0. A negative offset has no meaning in a layout, and feeding one of -stripe_size or below through the formula would give a negative column number. I reject it with IllegalArgumentException instead, and that check comes first so the rejection does not depend on the layout.

I considered folding leading_offset into the column calculation, since it sits in the same struct and sounds positional. Its exact meaning relative to the stripe layout is not spelled out anywhere here, though, and guessing would build a wrong assumption into every caller. So the offset is taken as given, and the caller adjusts for any leading offset it knows about. I also considered a guarded multiplication for the width. Stripe counts and sizes are small enough that a plain product stays far from overflow, and a plain product matches the simple style of the rest of the class.

Nothing stored changes. The _meths table and the native initFIDs hook still describe the same nineteen fields, and no field is added or renamed. The new members are methods, so the native side is unaffected. The existing getters and setters keep their behaviour. Two comments need mending: the header summary should mention that stripe layout can now be queried, and the field comment's claim that nothing derives one value from the other becomes false and must be rewritten.

Examples. Take four columns with a stripe size of 64. Today getNum_stripe_columns gives 4 and getStripe_size gives 64, and that is all. With the helpers, isStriped is true and getStripe_width is 256. Offset 200 gives 200 / 64 = 3 and 3 % 4 = 3, so column 3. Offset 300 gives 300 / 64 = 4 and 4 % 4 = 0, so it wraps to column 0. Now take a fresh instance where both fields are 0. isStriped is false, getStripe_width is 0, and getStripe_column(500) returns 0 instead of throwing ArithmeticException.

A test should check each case. A fresh instance gives false, 0 and 0. One column with size 64 gives false, 64, and column 0 for any non-negative offset. Four columns with size 64 gives true, 256, column 3 for offset 200, and column 0 for offsets 0 and 300, which checks the wrap. A non-positive stripe size with several columns gives column 0, and offset -1 throws IllegalArgumentException in every layout.

@@ -4,7 +4,8 @@
  * SYMAPI_FS_FILE_MAP_T, under which the inode and extent data hang. A reader therefore goes from
  * here to getMap_info, then to its getExtent_info array and its getInode_info. Type and attributes
  * are kept as long codes, decoded into enum helpers on read and encoded with getLong on write;
- * every other field is stored as given.
+ * every other field is stored as given. The stripe layout can also be queried directly: whether
+ * the file is striped, the width of a full stripe and the column holding a given offset.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -60,8 +61,8 @@
 	private String filesystem_mnt_point; 
 	private long leading_offset; 
 	/**
-	 * num_stripe_columns and stripe_size are separate plain values; nothing here derives one from
-	 * the other.
+	 * num_stripe_columns and stripe_size are stored as separate plain values; isStriped,
+	 * getStripe_width and getStripe_column derive layout answers from them on read.
 	 */
 	private long num_stripe_columns; 
 	private long stripe_size;
@@ -124,6 +125,14 @@
 		return num_stripe_columns;
 	}
 
+	/**
+	 * Reports whether the file sits on a striped layout, meaning more than one stripe column is
+	 * recorded. A count of 0 or 1 is not striped.
+	 */
+	public boolean isStriped() {
+		return num_stripe_columns > 1;
+	}
+
 	public int getOwner() {
 		return owner;
 	}
@@ -136,6 +145,30 @@
 		return stripe_size;
 	}
 
+	/**
+	 * Returns the width of one full stripe, num_stripe_columns times stripe_size, in the units of
+	 * stripe_size. Returns 0 when either value is 0.
+	 */
+	public long getStripe_width() {
+		return num_stripe_columns * stripe_size;
+	}
+
+	/**
+	 * Returns the zero-based stripe column holding the given offset, measured in the units of
+	 * stripe_size from the start of the striped region. An unstriped layout, or one without a
+	 * positive stripe_size, always gives column 0. A negative offset throws
+	 * IllegalArgumentException.
+	 */
+	public long getStripe_column(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (!isStriped() || stripe_size <= 0) {
+			return 0;
+		}
+		return (offset / stripe_size) % num_stripe_columns;
+	}
+
 	public long getTrailing_bytes() {
 		return trailing_bytes;
 	}
